The home screen only works when the service returns at least four top categories. With three or fewer, building the header fails on a missing entry and the category list is never shown. The screen should show whichever top categories arrive, leave the header out when there are none, and still open the correct first-level category when a list row is tapped.

Today bindCategories inflates the top-categories header and fills tcb_1 to tcb_4 with four fixed calls to categories.topCategories.get(0) through get(3). The comment above those calls says it outright: at least four entries are needed. The lists come straight from the zipped API responses, and nothing checks their size before this point. If the top list has three entries, get(3) throws an IndexOutOfBoundsException inside onCompleted. Then addHeaderView, setAdapter and the call that hides progressBarMain never run. The user is left with a spinner and no list, and the error probably escapes the subscriber instead of reaching the listener.

I want the header to adapt to what arrives. I keep the four buttons in an array and walk them with an index. Button i gets topCategories.get(i) and a CategoryClickListener while i is below the list's size. Otherwise it is set to GONE. More than four entries are still ignored, as they are now. An empty list gets no header at all, because a header of four hidden buttons would only be a blank selectable-false row above the list. I set headerView back to null after removing the old header. That way a reload that brings no top categories does not keep a stale reference, and the next bind does not try to remove a header that is no longer attached. I rejected padding the list or repeating entries to always reach four, because that would show made-up categories.

Leaving the header out creates a second problem in onItemClick. It computes the index as position - 1 and assumes position 0 is always the header. Without a header, the first adapter row arrives as position 0. That would give index -1, and tapping the first row would throw. The header count should therefore come from the list itself through lvCategories.getHeaderViewsCount(). The arithmetic stays right whether one header or none is attached. This is better than a separate flag, which could drift out of step with what the ListView really holds.

Two examples show the change. With top categories [A, B, C] and first-level [X, Y], the present code fails at get(3) and nothing is bound. The new code shows A, B and C on tcb_1 to tcb_3, hides tcb_4, and a tap on position 1 opens X, as before. With an empty top list and first-level [X, Y], the present code fails at get(0). The new code shows only the list, and a tap on position 0 subtracts a header count of 0 and opens X.

A test should bind with zero, three, four and five top categories. With fewer than four, it should check how many buttons are visible. With an empty list, it should check that getHeaderViewsCount is 0. In every case it should check that tapping the first adapter row resolves to firstLevelCategories index 0. The four-entry case must behave exactly as it does today, with all buttons visible and one header attached as non-selectable.

@@ -168,31 +168,38 @@
         // Removing the old header first keeps repeated loads from stacking headers above the list.
         if (headerView != null) {
             lvCategories.removeHeaderView(headerView);
-        }
-
-        headerView = getActivity().getLayoutInflater().inflate(R
-                .layout.top_categories_header, null);
-
-        TopCategoryButton tcb1 = (TopCategoryButton) headerView.findViewById(R.id.tcb_1);
-        TopCategoryButton tcb2 = (TopCategoryButton) headerView.findViewById(R.id.tcb_2);
-        TopCategoryButton tcb3 = (TopCategoryButton) headerView.findViewById(R.id.tcb_3);
-        TopCategoryButton tcb4 = (TopCategoryButton) headerView.findViewById(R.id.tcb_4);
-
-        // Needs at least four entries in topCategories, with indexes 0 to 3 mapped to tcb_1 to
-        // tcb_4.
-        tcb1.setCategory(categories.topCategories.get(0));
-        tcb2.setCategory(categories.topCategories.get(1));
-        tcb3.setCategory(categories.topCategories.get(2));
-        tcb4.setCategory(categories.topCategories.get(3));
-
-        tcb1.setOnClickListener(new CategoryClickListener(categories.topCategories.get(0)));
-        tcb2.setOnClickListener(new CategoryClickListener(categories.topCategories.get(1)));
-        tcb3.setOnClickListener(new CategoryClickListener(categories.topCategories.get(2)));
-        tcb4.setOnClickListener(new CategoryClickListener(categories.topCategories.get(3)));
-
-        // Passing false for isSelectable stops the header from acting as a clickable row, while
-        // its buttons still handle their own taps.
-        lvCategories.addHeaderView(headerView, null, false);
+            headerView = null;
+        }
+
+        List<Category> topCategories = categories.topCategories;
+
+        // With no top categories the header is left out entirely instead of showing empty buttons.
+        if (!topCategories.isEmpty()) {
+            headerView = getActivity().getLayoutInflater().inflate(R
+                    .layout.top_categories_header, null);
+
+            TopCategoryButton[] buttons = new TopCategoryButton[] {
+                    (TopCategoryButton) headerView.findViewById(R.id.tcb_1),
+                    (TopCategoryButton) headerView.findViewById(R.id.tcb_2),
+                    (TopCategoryButton) headerView.findViewById(R.id.tcb_3),
+                    (TopCategoryButton) headerView.findViewById(R.id.tcb_4)
+            };
+
+            // Indexes 0 to 3 of topCategories map to tcb_1 to tcb_4; buttons without an entry
+            // are hidden and entries beyond the fourth are ignored.
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < topCategories.size()) {
+                    buttons[i].setCategory(topCategories.get(i));
+                    buttons[i].setOnClickListener(new CategoryClickListener(topCategories.get(i)));
+                } else {
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
+
+            // Passing false for isSelectable stops the header from acting as a clickable row,
+            // while its buttons still handle their own taps.
+            lvCategories.addHeaderView(headerView, null, false);
+        }
 
         CategoriesListAdapter adapter = new CategoriesListAdapter(getActivity(),
                 categories.firstLevelCategories);
@@ -206,11 +213,10 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // Position 0 is the top categories header
-        int idx = position - 1;
-
-        // For example, the first adapter row arrives as position 1 and maps to
-        // firstLevelCategories index 0.
+        // Rows come after any header views. With the top categories header the first adapter row
+        // arrives as position 1, without it as position 0; both map to firstLevelCategories
+        // index 0.
+        int idx = position - lvCategories.getHeaderViewsCount();
         Category clickedCategory = categories.firstLevelCategories.get(idx);
 
         String url = "http://m2.marketplace.example/" + clickedCategory.getCategoryUri();
